On the first visit to the build/sell popup, a tap hint bubble appears and the whole screen is dimmed except slot 8 of the items panel. The bubble goes away after five seconds, but the dimming stays until the popup is popped. Even after the player has tapped, or the bubble has long gone, the rest of the panel stays behind a 0.7 fade. The hint should end as soon as the player has acted on it, or when its time runs out. The bubble and the dimming should end together, so the popup is usable right after the tutorial moment.

Right now `showTapHint` is set to true in the constructor only when `GameApplication.isFirstTime("tap")` holds. The only place that clears it is `onPop`. In `prepare`, as long as the flag is true and `currentPanel == itemsPanel`, the batch is ended, `drawFade(0.7f)` covers everything, and slot 8 is drawn again on top. The bubble itself gets `setDuration(5.0f)`. So the visual hint has a natural lifetime, but the dimming it goes with does not. After five seconds the player sees a dark screen with one bright slot and nothing explaining why. Tapping does not change that either, because `onTouchUp2` only forwards to `currentPanel.selectItem`.

I want the hint to have one lifetime that covers both parts. It should end on whichever comes first: the player lifting a touch, the hint's time running out, or the popup being popped as today. The five-second figure already sits in the constructor as a bare literal for the bubble. I'll lift it into a private constant and use it both for `setDuration` and for a countdown field. That way the bubble and the fade cannot drift apart if someone later tunes the duration.

Ending the hint is the same work from both triggers, so it goes into one small private method. It clears `showTapHint`, zeroes the timer and calls `BubbleManager.clearAll()`, so the bubble vanishes immediately on a tap instead of hanging around for its remaining seconds. `clearAll` is already what the constructor and `onClose` use. Inside this popup, the constructor has wiped everything before adding the tap bubble, so clearing again removes nothing but the hint. I leave `onPop` as it is, setting only the flag. Popping is followed by `onClose`, which already clears bubbles, so there is nothing to gain by routing it through the new method.

The countdown lives in `onUpdate`, after `helper.update(delta)`. It only runs while `showTapHint` is true, subtracts `delta`, and dismisses when the timer reaches zero or below. Using `<= 0.0f` rather than `== 0` matters because subtracting frame deltas usually carries the timer past zero rather than exactly onto it. The dismissal on touch goes in `onTouchUp2`, after `selectItem`, so the panel still sees the tap that ended the hint. Touch-down and drag keep their current forwarding. A drag or a press that is still held does not end the hint, only a completed touch does.

I considered dismissing only when the touch lands on slot 8. That would need hit-testing against `UpgradeSlot` geometry, which this class never does itself; it leaves that to the panel. Any completed touch is a good enough sign that the player has seen the hint. It also avoids trapping them behind the fade if they tap somewhere else.

Here is an example at 60 frames per second, with `delta` around 0.016. Under the present lines, a first-visit player who never leaves the popup sees the fade for as long as the popup is open, whether that is ten seconds or ten minutes. Under the new lines, the timer starts at 5.0 and is gone after about 313 frames (5.0 / 0.016 = 312.5), the same moment the bubble would have expired. If the player taps and releases after two seconds, the first `onTouchUp2` ends the hint. The next `prepare` draws no fade and the bubble is already cleared. On a repeat visit `showTapHint` starts false and the timer at zero, and the `onUpdate` guard means nothing is counted.

A very long first frame, such as a `delta` above 5.0 after a stall, would end the hint on that first update. That is acceptable, since the bubble would have timed out the same way. The header comment and the constructor comment both say the flag stays true until `onPop`. Both become false and need rewording to name the three ways the hint now ends.

A test should pin down three things. First, `onUpdate` calls totalling at least 5.0 seconds clear `showTapHint`, while a total just under that does not. Second, one `onTouchUp2` clears it at once and still reaches `selectItem`. Third, when the hint is not shown, neither path calls `BubbleManager.clearAll()` outside `onClose`. Callers are unaffected: `showPanel`, `sellHelper`, `itemsPanel`, the buttons and the static colours keep their names and behaviour.

@@ -3,8 +3,9 @@
  * helper, with Build and item buttons wired to MenuAction and ActionRunnable listeners. Touch
  * events go to whichever panel showPanel last made current. Each frame, onUpdate advances slot
  * colour fades and the helper. prepare draws a translucent backdrop, the panel, the helper and the
- * stage. On the first visit a tap hint bubble is shown, and until the popup is popped the screen
- * is dimmed with slot 8 of the items panel redrawn above the fade. Closing clears bubbles, resets
+ * stage. On the first visit a tap hint bubble is shown, and until the player lifts a first touch,
+ * the hint runs out after five seconds or the popup is popped, the screen is dimmed with slot 8 of
+ * the items panel redrawn above the fade. Closing clears bubbles, resets
  * the helper and lets the owner resume.
  */
 package fi.braretec.battlesequel.screens;
@@ -52,6 +53,9 @@
     // --- State ---
     private UpgradeStationView currentPanel;
     private boolean showTapHint;
+    // How long the first-visit tap hint (bubble and dimming) stays up, in seconds.
+    private static final float TAP_HINT_DURATION = 5.0f;
+    private float tapHintTimer;
     private static float scrollOffset;
     final BattleScreen owner;
     final LabelButton buildButton;
@@ -67,18 +71,21 @@
         // colour with alpha 150 of 255.
         super(battleScreen, new Rectangle(50.0f, 140.0f, 380.0f, 600.0f), Side.makeColor(23, 29, 3, 150));
         BubbleManager.clearAll();
-        // showTapHint is set only on this path and stays true until onPop clears it. While it is
-        // true, prepare highlights slot 8 of the items panel.
+        // showTapHint is set only on this path and stays true until the player lifts a touch,
+        // tapHintTimer runs out or onPop clears it. While it is true, prepare highlights slot 8
+        // of the items panel.
         if (GameApplication.isFirstTime("tap")) {
             showTapHint = true;
+            tapHintTimer = TAP_HINT_DURATION;
             // The bubble starts at (370, 230), gets a timed effect toward (370, 180) at angle -90,
-            // and lasts 5 seconds.
+            // and lasts as long as the dimming.
             EffectBubble tapBubble = BubbleManager.addEffectBubble("tap", 370.0f, 230.0f);
             tapBubble.addTimedEffect(370.0f, 180.0f, -90.0f);
-            tapBubble.setDuration(5.0f);
+            tapBubble.setDuration(TAP_HINT_DURATION);
             GameApplication.incrementCounter("tap");
         } else {
             showTapHint = false;
+            tapHintTimer = 0.0f;
         }
         Texts.Font fontId = Texts.Font.Font1;
         this.font = MainGame.fontSet.getFont(fontId);
@@ -152,6 +159,13 @@
             slot.lerpColor(delta);
         }
         helper.update(delta);
+        // The tap hint ends together with its bubble once its time runs out.
+        if (showTapHint) {
+            tapHintTimer -= delta;
+            if (tapHintTimer <= 0.0f) {
+                dismissTapHint();
+            }
+        }
     }
 
     @Override
@@ -159,6 +173,10 @@
         // Touch-up, touch-down and drag are each forwarded only to the current panel, not to the
         // hidden one.
         currentPanel.selectItem(screenX, screenY);
+        // The first completed touch means the hint has been seen, so the dimming stops.
+        if (showTapHint) {
+            dismissTapHint();
+        }
     }
 
     @Override
@@ -169,6 +187,15 @@
     @Override
     protected final void onPop(boolean immediate, int level) {
         showTapHint = false;
+    }
+
+    /**
+     * Ends the first-visit tap hint: stops the dimming around slot 8 and removes the bubble.
+     */
+    private void dismissTapHint() {
+        showTapHint = false;
+        tapHintTimer = 0.0f;
+        BubbleManager.clearAll();
     }
 
     @Override
